The poll store for an event can only hand back every poll at once and can only replace the whole set. A screen that needs one poll has to load and rebuild all of them and search the list itself. There is no way to remove a single poll at all. Passing a list without it works, but only while some other poll remains, because an empty list leaves the stored polls alone. Please add a lookup of one poll by its id within the event, and a removal of one poll by id that says whether anything was removed.

The class keeps one event's polls in a SQLite table with four text columns next to the event id. Reading goes through getPolls. It queries every row for the event, newest pollId first, and builds a Poll from each row. Writing goes through insertNewPoll, which adds one row, and through writeEventPollsToDB, which deletes the event's rows and inserts a new list inside one transaction. Nothing works on one stored poll by its id.

Fetching one poll is wasteful and awkward today. A caller that knows a pollId has to call getPolls, which parses the options JSON and the responses text for every row, and then search the list. Take an event "e1" with polls "7" and "3". Asking for "3" today builds both Poll objects and returns the list in the order 7, 3, and the caller still has to find the entry. If any row's options text is not a valid JSON array, getPolls reports the exception and returns only the polls built before that row. A perfectly good poll sitting later in the order is then lost to the caller, even though only another row is damaged.

Removing one poll has a real gap. The only way to take a poll out is to rebuild the list without it and pass it to writeEventPollsToDB. That method deletes only when it has something to write, as its own comment and its "polls != null && polls.size() > 0" check make plain. So if "7" is the event's only poll, passing the remaining list, which is empty, keeps "7" stored. The last poll of an event can never be removed. The replace-the-whole-set path also rewrites every other row just to drop one.

I want two public operations, each matched by event and pollId. getPoll(pollId) returns the matching Poll, or null when there is none. deletePoll(pollId) removes the matching rows and returns whether any were removed. Both follow the class's habit: open the writable database, begin a transaction, report any exception through ErrorService instead of throwing, and end the transaction in finally.

Building a Poll from a row must come out the same in getPolls and getPoll. So I move the three lines that do it into a private helper, readPollRow. It creates the Poll from columns 0 and 1, sets the options from a JSONArray parsed from column 2, and sets the responses hash from column 3. The two setters are already called inside insertPolls behind a catch for JSONException only, so they throw nothing checked beyond that. The helper can therefore declare throws JSONException. Both callers sit inside catch(Exception), so an invalid options text is reported just as it is now.

The column order matters to that helper, because it reads by index. So the four column names become one private constant, POLL_COLUMNS, and both queries use it. Otherwise a column added to one query could quietly shift the indexes for the other. The constant is private, so nothing outside the class depends on it. getPolls keeps the same columns in the same order, the same selection, and "pollId DESC". Its result, including null for an event without polls, stays as it is.

For getPoll I use the query overload that takes a limit, pass "1", and select with "eventId=? AND pollId=?". No order is given. insertNewPoll never checks for an existing id, so two rows can share a pollId. In that case getPoll returns whichever row SQLite yields first, and its comment says so rather than pretending ids are unique. I considered calling getPolls and filtering in memory, but that keeps the cost of parsing every row. It also keeps the early-stop behaviour that can hide a healthy poll behind a broken one.

The values from the earlier example give these results. With "7" and "3" stored, getPoll("3") builds only the "3" row and returns it. getPoll("9") finds no row, moveToFirst is false, and the method returns null with nothing reported. If row "3" has options text that is not a JSON array, getPoll("3") reports the JSONException and returns null. getPoll("7") still returns poll "7", which getPolls cannot promise once an earlier row is broken.

For deletePoll I call db.delete with the same two-part selection and keep its row count. The method returns true only when the count is above zero. If anything throws, the catch reports it and sets the result back to false. The transaction then ends without being marked successful, so the delete is rolled back and false is the truthful answer. I return a boolean rather than void because the caller probably wants to tell "nothing to remove" apart from "removed". Other writing methods here return nothing, but they have no such outcome to report.

Back to the single-poll case: event "e1" holds only poll "7". Today a caller who wants it gone has no path that works. With the new method, deletePoll("7") deletes one row and returns true, and a following getPolls returns null, matching its existing contract for an event with no polls. deletePoll("7") called a second time matches nothing and returns false. If two rows share id "3" through repeated insertNewPoll calls, deletePoll("3") removes both and returns true. That is the sensible result, since the event should end with no poll "3".

Other edge cases: a null pollId probably makes the binding of selection arguments throw an IllegalArgumentException. Both methods catch Exception, so that case is reported and gives null or false instead of crashing. I am not adding an explicit check because the existing pattern already covers it. The selection compares pollId through a bound string argument. For a text column that is exact. If the column has integer affinity, SQLite applies that affinity to the bound value, so "3" should still match 3, though that depends on how the table is declared in MainDAO and still has to be checked.

Nothing existing changes shape. getPolls, insertPolls, insertNewPoll and writeEventPollsToDB keep their signatures. The polls list screen and the poll service call these methods, and they behave as before. The stored format of each column is untouched, and no new columns or tables are involved. The ErrorService location strings for the new methods name them, in the same "PollDAO :: name()" form as the others. The file header gains a sentence about single-poll reads and removal, so it keeps describing what the class offers.

A test should pin down several things against a real database. Insert polls "7" and "3" for one event and a poll "3" for another event. Then getPoll("3") returns the first event's poll with the same question, options and responses that getPolls gives for it. getPoll of an unknown id returns null. deletePoll("3") returns true, leaves "7" and the other event's "3" in place, and a second call returns false. Deleting the only poll of an event makes getPolls return null. Finally, a row with broken options text makes getPoll for that id return null while getPoll for another id still succeeds.

@@ -2,7 +2,9 @@
  * Stores and reads the polls of one event in a local SQLite table, with each row holding a poll
  * id, its question, its options and its responses as text. Polls arriving as JSON go through
  * insertPolls, which builds Poll objects and hands them to writeEventPollsToDB. That method
- * replaces the event's stored set in one transaction. Each method opens its own transaction,
+ * replaces the event's stored set in one transaction. A single poll can also be read with
+ * getPoll or removed with deletePoll, both matched by its pollId within the event. Each method
+ * opens its own transaction,
  * reports any exception through ErrorService instead of throwing, and ends the transaction in
  * finally, so a failure rolls back that call's writes.
  */
@@ -35,6 +37,11 @@
 	 */
 	String eventId;
 	Context context;
+	/**
+	 * Columns read for every poll row, in the order readPollRow expects them: id, question,
+	 * options text and responses text.
+	 */
+	private static final String[] POLL_COLUMNS = new String[]{"pollId", "pollQuery", "pollOptions", "pollResponses"};
 	
 	public PollDAO(String eventId, Context context) {
 		DAOObj = MainDAO.getDAOObj(context);
@@ -58,16 +65,14 @@
 
 		    query = db.query(
 		    		MainDAO.tableName_polls, 
-		    		new String[]{"pollId", "pollQuery", "pollOptions", "pollResponses"}, 
+		    		POLL_COLUMNS, 
 		    		"eventId=?", new String[]{eventId}, 
 		    		null, null, "pollId DESC");
 		    
 		    // The list is created only on the first row, which is why an empty result comes back
 		    // as null rather than an empty list.
 		    while (query.moveToNext()) {
-		    	Poll poll = new Poll(query.getString(0), query.getString(1));
-		    	poll.setPollOptions_arr(new JSONArray(query.getString(2)), context);
-		    	poll.setPollResponses_hash(query.getString(3), context);
+		    	Poll poll = readPollRow(query);
 		    	if (polls == null) {
 		    		polls = new ArrayList<Poll>();
 		    	}
@@ -88,6 +93,53 @@
 		    db.endTransaction();
 		  }
 		return polls;
+	}
+	
+	/**
+	 * Returns the poll of this event whose pollId matches, or null when no such row exists or it
+	 * cannot be read. Should several rows share the id, the first one SQLite returns is used.
+	 */
+	public Poll getPoll(String pollId) {
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		Poll poll = null;
+		Cursor query = null;
+	
+		try {
+		    db.beginTransaction();
+
+		    query = db.query(
+		    		MainDAO.tableName_polls, 
+		    		POLL_COLUMNS, 
+		    		"eventId=? AND pollId=?", new String[]{eventId, pollId}, 
+		    		null, null, null, "1");
+		    
+		    if (query.moveToFirst()) {
+		    	poll = readPollRow(query);
+		    }
+		    
+		    db.setTransactionSuccessful();
+		  } 
+		catch(Exception ex) {
+			ErrorService.reportError("Exception", ex.getStackTrace(), "PollDAO :: getPoll()", context);
+		  } 
+		finally {
+		    if (query != null) {
+		    	query.close();
+		    }
+		    db.endTransaction();
+		  }
+		return poll;
+	}
+	
+	/**
+	 * Builds a Poll from the current row of a cursor opened with POLL_COLUMNS. Options text that
+	 * is not a JSON array makes it throw, leaving the caller to report it.
+	 */
+	private Poll readPollRow(Cursor query) throws JSONException {
+		Poll poll = new Poll(query.getString(0), query.getString(1));
+		poll.setPollOptions_arr(new JSONArray(query.getString(2)), context);
+		poll.setPollResponses_hash(query.getString(3), context);
+		return poll;
 	}
 	
 	/**
@@ -158,6 +210,33 @@
 	}
 	
 	/**
+	 * Removes the poll with the given pollId from this event, leaving its other polls as they
+	 * are. Returns true when at least one row was deleted, false when none matched or the delete
+	 * failed; a failure is reported and rolled back.
+	 */
+	public boolean deletePoll(String pollId) {
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		boolean deleted = false;
+		
+		try {
+		    db.beginTransaction();
+		    
+		    int rows = db.delete(MainDAO.tableName_polls, "eventId=? AND pollId=?", new String[]{eventId, pollId});
+		    deleted = rows > 0;
+
+		    db.setTransactionSuccessful();
+		  } 
+		catch(Exception ex) {
+			ErrorService.reportError("Exception", ex.getStackTrace(), "PollDAO :: deletePoll()", context);
+		    deleted = false;
+		  } 
+		finally {
+		    db.endTransaction();
+		  }
+		return deleted;
+	}
+	
+	/**
 	 * Replaces this event's polls with the given list inside one transaction, so a failed insert
 	 * rolls back the delete as well.
 	 */
